The ID and phone masking helper shortens the numbers it masks: six middle digits become five asterisks, so an 11-digit mobile shows as 10 characters. It also leaves most of an 18-digit ID number visible. Masking should keep a number's length, show only its first three and last two digits, and hide every digit between them, whatever the run's length.

Today maskIdCard runs one replaceAll with the pattern (\d{3})\d{6}(\d{2}) and the replacement $1*****$2. The pattern takes six middle digits, but the replacement writes five asterisks. Every masked run therefore comes out one character shorter than it went in. "12345678901" becomes "123*****01", which is ten characters. That is the phone number the account and password screens show next to the text "当前绑定手机号". A masked value that no longer looks like an 11-digit number is confusing, and keeping the length is the whole point of showing asterisks instead of dropping the middle.

The second weakness has the same cause: the pattern is fixed at 11 digits. On a longer run it masks the first 11 digits and then leaves the rest in clear text. "123456789012345678" gives "123*****012345678", so twelve of the eighteen digits stay readable. For a method named maskIdCard that is clearly wrong. A run of 22 digits is worse, because it is split into two separate masked chunks.

Simply changing the replacement to six asterisks would fix the length for phones but not the long-run case. Instead I want one rule for every run of at least 11 digits: keep the first three and the last two, and put one asterisk for each digit between them. A fixed replacement string cannot do that because the asterisk count depends on the run's length. So I compile a greedy \d{11,} pattern once as a private constant. I then walk the matches with Matcher.find, build each replacement, and use appendReplacement and appendTail. I pass the replacement through Matcher.quoteReplacement even though it only holds digits and asterisks, so it can never be read as a group reference. This needs imports of java.util.regex.Matcher and Pattern, and the comments above and inside the method have to describe the new behaviour.

With the new lines, "12345678901" gives "123******01", still 11 characters. "123456789012345678" gives "123*************78", with thirteen asterisks. Runs shorter than 11 digits stay untouched, as before, and non-digit text around a run is copied through unchanged. A null argument still throws NullPointerException, because Pattern.matcher touches the input at once, so the comment stating that stays true. The method's name and signature stay the same, so the two existing callers that mask a mobile number keep compiling and now get a full-length mask.

A test should cover these cases: an exact 11-digit number, where the length is kept and there are six asterisks; an 18-digit number, where only the first three and last two digits are visible; a 10-digit string, which is returned unchanged; and a string with digits embedded in text, where only the long run changes.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebUrls {
     /**
@@ -46,12 +48,25 @@
      */
     public static final HashSet<String> restrictedRegions = new HashSet<>(restrictedRegionCodes);
 
-    // Keeps the first 3 and last 2 of an 11-digit run, masks the middle.
+    private static final Pattern MASKABLE_DIGIT_RUN = Pattern.compile("\\d{11,}");
+
+    // Keeps the first 3 and last 2 of each run of 11 or more digits, masks everything between.
     public static String maskIdCard(String idNumber) {
-        // Each run of 11 consecutive digits is replaced from left to right: "12345678901" gives
-        // "123*****01". An 18-digit string has only its first 11 digits masked, so
-        // "123456789012345678" gives "123*****012345678". A null argument throws
-        // NullPointerException.
-        return idNumber.replaceAll("(\\d{3})\\d{6}(\\d{2})", "$1*****$2");
+        // Each digit in the middle becomes one '*', so the length is kept: "12345678901" gives
+        // "123******01", and "123456789012345678" gives "123*************78". Shorter digit runs
+        // are left as they are. A null argument throws NullPointerException.
+        Matcher matcher = MASKABLE_DIGIT_RUN.matcher(idNumber);
+        StringBuffer masked = new StringBuffer();
+        while (matcher.find()) {
+            String run = matcher.group();
+            StringBuilder replacement = new StringBuilder(run.substring(0, 3));
+            for (int i = 3; i < run.length() - 2; i++) {
+                replacement.append('*');
+            }
+            replacement.append(run.substring(run.length() - 2));
+            matcher.appendReplacement(masked, Matcher.quoteReplacement(replacement.toString()));
+        }
+        matcher.appendTail(masked);
+        return masked.toString();
     }
 }
